Every call to uploadContent writes a compressed JPEG copy of each image under the temp path, and nothing in this class removes those copies afterwards. They are useless once the request is over, so disk use grows with each upload.

Please make the upload clean up after itself. The copies should disappear when the request succeeds or fails, and also when it can never be sent or when preparing the images throws. The user's own images must not be touched. The request contents, the published response and the way errors surface should stay as they are.

In uploadContent, getMultiPart builds the parts inside an Observable. For each image it picks a name ending in .jpg, asks BitmapUtil.createUploadJpgFile to write a compressed copy there, and wraps that file in a RequestBody. The subscriber then passes the array to the service and subscribes to the returned call. Neither step deletes the copy or remembers where it is: saveBitmapPath and realFile are local to one loop pass, and only the parts array leaves the function. So the cause is not just a missing delete. By the time the request ends, nobody knows which files belong to it.

The earliest safe moment for deletion is the end of the request. RequestBody.create with a File reads the file when the body is written, not when the body is created, so deleting inside getMultiPart or right after service.uploadContent returns would break the upload. The deletion has to hang on the termination of call itself. RxJava's doFinally fits, because it runs once on completion, on error or on disposal.

To know what to delete, I create a tempFiles list in uploadContent for each call and pass it to getMultiPart, which fills it. I considered having getMultiPart return a small holder with both the parts and the files. That loses the list in exactly the case where getMultiPart throws half way, because nothing is returned then. A list owned by the caller is available on every path. Compression fills it before onNext hands over the array, and the subscriber only uses it after that hand-over, so the two steps do not touch it at the same time even if they run on different threads.

Emptying the whole temp path after each upload would be shorter, but I rule it out. The path comes from BitmapUtil, so other code probably writes there too, and a second upload may still be reading its own copies. Deleting only the recorded files avoids both problems. It also protects the user's images, because the list only ever receives File(saveBitmapPath) and never filePath.

There are three ways in which no request ever takes ownership of the files. The first is an exception in getMultiPart: Observable.create turns it into onError, so a doOnError on the observable deletes what has been recorded so far and lets the same error travel on. The second is a null repo or service, where call is null. The third is an exception while the subscriber obtains the service or builds the form fields. One try/finally with a requestStarted flag covers the second and third cases together, and the exception still propagates as it does now.

I place doFinally before useUiDataThreadPattern on call. That helper probably moves results to the main thread, so an action attached after it would probably do its file deletion there. Attached before it, the action runs wherever the request itself terminates. The null-service branch does delete on the subscriber's thread, but that is a rare path with a handful of small deletes, and I do not think it justifies another scheduler.

In the loop, the file has to be recorded before createUploadJpgFile runs, not inside the compressed branch. A compression that returns false, or that throws, may already have written part of its output. If nothing was written, File.delete simply returns false, so recording too early costs nothing. The same property makes it harmless if two entries ever carry the same time-based name, or if deletion is attempted twice for one upload.

Take three image paths where only the second fails compression. At present the array is [part, null, part], two finished JPEGs stay on disk after the response arrives, and a partial third may stay as well. With the new behaviour the array is still [part, null, part], so the request is the same, while tempFiles holds three entries and all three paths are deleted when the request ends. Now take one path that compresses well while obtainRetrofitService gives null. At present call is null, data never gets a value and one JPEG remains. Afterwards data still never gets a value, but requestStarted is false and the JPEG is deleted.

For callers nothing changes in the signature or the result. C2CImageUploadFragment obtains this view model through ViewModelProviders, and the class still needs no constructor arguments. I assume that no other code reads the compressed copies after an upload. Their paths never reach the callers of this class, so that is probably safe, but a quick search for users of the temp path is worthwhile.

Tests should pin down the timing as well as the deletion. With a fake service whose Observable is controlled by the test, the copies must still exist while the request is pending and must be gone after onComplete, and likewise after onError. Further cases are a null service, a service that throws from uploadContent, and a second image whose compression throws after the first has succeeded. Every case should also assert that the source images still exist.

@@ -3,7 +3,8 @@
  * publishing the response as LiveData. uploadContent first builds the parts inside an Observable,
  * so getMultiPart runs on subscription under the threading set by useUiDataThreadPattern. Its
  * subscriber then obtains the service and posts the parts together with the upk and source form
- * fields.
+ * fields. The compressed copies are temporary: they are deleted when the request ends, or as soon
+ * as it is clear that no request will be sent.
  */
 package com.zentera.app.c2c.viewmodel
 
@@ -31,27 +32,51 @@
 class C2CUploadImageViewModel : ViewModel() {
     fun uploadContent(context: Context, apiUrl: String, images: List<String>, source: String?, maxImageWidth: String?, maxImageHeight: String?, maxFileSize: String?): LiveData<UploadImageResponse> {
         val data = MutableLiveData<UploadImageResponse>()
+        // Owned here rather than returned by getMultiPart, so that the files are still known when
+        // getMultiPart throws part of the way through.
+        val tempFiles = ArrayList<File>()
         val observable = Observable.create(ObservableOnSubscribe<Array<MultipartBody.Part?>> { emitter ->
-            val file = getMultiPart(images, maxImageWidth, maxImageHeight, maxFileSize)
+            val file = getMultiPart(images, maxImageWidth, maxImageHeight, maxFileSize, tempFiles)
             emitter.onNext(file)
             emitter.onComplete()
         })
         // The upload starts only after all parts are built. If there is no repository manager or
         // service, call stays null and data never gets a value.
-        observable.useUiDataThreadPattern().subscribe(Consumer<Array<MultipartBody.Part?>> { file ->
-            val repo = context.getRepoManager()
-            val service: C2CUploadFileNetwork? = repo?.obtainRetrofitService(C2CUploadFileNetwork::class.java)
-            val call = service?.uploadContent(
-                    apiUrl,
-                    file,
-                    getUpkRequestBody(),
-                    getSourceRequestBody(source)
-            )
-            if (call != null) {
-                call.useUiDataThreadPattern().subscribe(LiveDataObserverAdapter(data, null))
+        observable.doOnError { deleteTempFiles(tempFiles) }.useUiDataThreadPattern().subscribe(Consumer<Array<MultipartBody.Part?>> { file ->
+            var requestStarted = false
+            try {
+                val repo = context.getRepoManager()
+                val service: C2CUploadFileNetwork? = repo?.obtainRetrofitService(C2CUploadFileNetwork::class.java)
+                val call = service?.uploadContent(
+                        apiUrl,
+                        file,
+                        getUpkRequestBody(),
+                        getSourceRequestBody(source)
+                )
+                if (call != null) {
+                    // The request reads the files while it runs, so they must stay until it ends.
+                    call.doFinally { deleteTempFiles(tempFiles) }
+                            .useUiDataThreadPattern()
+                            .subscribe(LiveDataObserverAdapter(data, null))
+                    requestStarted = true
+                }
+            } finally {
+                if (!requestStarted) {
+                    deleteTempFiles(tempFiles)
+                }
             }
         })
         return data
+    }
+
+    /**
+     * Deletes the compressed copies of one upload. A path where nothing was written does no harm,
+     * because File.delete just returns false for it.
+     */
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        for (tempFile in tempFiles) {
+            tempFile.delete()
+        }
     }
 
     private fun getUpkRequestBody(): RequestBody {
@@ -67,7 +92,7 @@
     }
 
 
-    private fun getMultiPart(imagePaths: List<String>, width: String?, height: String?, size: String?): Array<MultipartBody.Part?> {
+    private fun getMultiPart(imagePaths: List<String>, width: String?, height: String?, size: String?, tempFiles: MutableList<File>): Array<MultipartBody.Part?> {
         // Each array index matches the input list index, so an image that fails compression leaves
         // a null slot at its own position instead of shifting later ones. For example, with three
         // paths where only the second fails, the result is [part, null, part].
@@ -80,9 +105,11 @@
             // Each compressed copy gets its own time-based file name under the shared temp path,
             // with a .jpg extension added.
             val saveBitmapPath: String = BitmapUtil.createTempFileByTime(path) + ".jpg"
+            // Recorded before compression, because a failed attempt may still leave a partial file.
+            val realFile = File(saveBitmapPath)
+            tempFiles.add(realFile)
             val compressed = BitmapUtil.createUploadJpgFile(filePath, saveBitmapPath, width, height, size)
             if (compressed) {
-                val realFile = File(saveBitmapPath)
                 val requestBody = RequestBody.create(MediaType.parse("image/*"), realFile)
                 multipartBodyParts[i] = MultipartBody.Part.createFormData("file", FilenameUtils.getName(saveBitmapPath), requestBody)
             }
